Switching or leaving the Google account does not end the Drive session inside the app. When the account is signed out before the picker opens, the saved account marker and the label are reset. The shared Drive client, access token and chosen backup row stay in memory. Screens that check for a token still offer backup actions against the account that was left, even if the user cancels the picker. There is also no way to sign out without opening the picker. A proper sign-out should end all of this state together.

Today `startSignIn` does two jobs in one body. It builds the `GoogleSignInClient` with email plus the drive.file and drive.appdata scopes, launches the picker, and, when `issln` is true, first logs the current account out. The logout part calls `client.signOut()`, writes "-1" to `set_loggeddrive` in the `SettingsData` preferences and sets the `txAcc` label to `str_all_notchoosen`. It never touches the fields of `DriveManager` itself. `drive`, `accessToken` and `selectedIndex` stay exactly as the previous account left them.

That matters because the rest of the program treats `accessToken` as the signed-in flag. The toolbar, settings and action listeners all gate on `accessToken != null`, and the upload, download and list tasks go straight to `this.m.drive.files()`. Take a concrete case. `DriveManager.instance` holds a token for account A, a built `drive`, and `selectedIndex` 2 from an earlier restore dialog. Then `startSignIn(activity, true)` runs and the user backs out of the picker. The preference now reads "-1" and the label says nothing is chosen. But `instance.accessToken` is still A's token, `drive` still talks to A's Drive, and `selectedIndex` is still 2. A backup click passes the `accessToken != null` check and uploads into an account the user just signed out of. The same window exists when the user picks account B. Until the success listener and the token task replace the fields, everything still points at A.

The fix is to make signing out one operation that resets both the persisted and in-memory sides. After `startSignIn(activity, true)` with a cancelled picker, the new behaviour gives a preference of "-1", the same label, `accessToken` null, `drive` null and `selectedIndex` -1. The callers' existing null checks then refuse backup actions, which is what the label already claims. When the user picks B, the fields stay empty until the success listener builds the new client and the token task stores B's token. Nothing from A can be reached in between.

I also want a sign-out that does not open the picker, for a settings "sign out" action. So the logout steps move into a public static `signOut(Activity)`. It needs a client with the same options as the picker, so client construction moves into a private `buildClient`. Both `startSignIn` and `signOut` use it, and the two scope URLs become named constants instead of inline literals. A private overload takes an already built client. `startSignIn` then reuses the client it is about to launch, as it does today, rather than building a second one just to sign out.

Clearing the in-memory fields lives in an instance method, `clearSession`, next to the fields it resets. It sets `drive` and `accessToken` to null and `selectedIndex` back to -1, which is the documented "no dialog yet" value. The static sign-out calls it only when `instance` is non-null. `RestoreDataActivity` can call `startSignIn(this, true)` at a point where `instance` may not exist yet, and the test resets `instance` to null. In that case there is simply no session to clear. I keep this on the shared `instance` rather than adding an instance-level sign-out, because `startSignIn` is static and is called before any `DriveManager` is guaranteed to exist.

I considered clearing the fields at the top of `handleSignInResult` instead. That method gets the same `issln` flag, and the success listener decides from it whether a Drive client is built at all. Wiping `drive` there could leave the instance with no client on a path that never rebuilds it. Tying the reset to the explicit sign-out keeps the success path unchanged. `handleSignInResult` stays as it is.

Edge cases come next. The preference key, the value "-1", the label string and request code 1 all stay exactly as they are, so saved settings and `onActivityResult` handling are unaffected. `startSignIn(activity, false)` builds the same options and does no logout, so the restore flow behaves as before. One risk still has to be checked. A task such as `UploadBackupTask` or `DownloadFileTask` might already be running when the user signs out, and it reads `this.m.drive` when it executes. In practice sign-out probably comes from a settings screen while no transfer is running, but it is worth confirming.

Two comments have to follow the code. The file header gains a sentence saying that `signOut` clears the shared session. The `selectedIndex` doc says it "stays -1 until a list dialog opens", which is no longer the whole story, so it gains a note that `clearSession` puts it back to -1. The comment inside `startSignIn` shrinks, because the reset details now live in `signOut`'s documentation.

A test should set up `DriveManager.instance` with a non-null `accessToken`, a `drive` and `selectedIndex` 2. It should call `startSignIn` with `issln` true, or `signOut` directly, and assert that all three fields are reset and that the preference reads "-1". A second case should leave `instance` null and check that sign-out completes without touching it. A third should confirm that `startSignIn(activity, false)` leaves an existing token in place.

@@ -3,7 +3,9 @@
  * startSignIn opens the account picker with the drive.file and drive.appdata scopes. The Intent it
  * returns goes to handleSignInResult, whose success listener builds the Drive client into drive
  * and whose token task fills accessToken. selectedIndex carries the chosen backup row from the
- * list dialog to its confirmation.
+ * list dialog to its confirmation. signOut ends the Google session and also clears drive,
+ * accessToken and selectedIndex on the shared instance, so nothing keeps acting on the account
+ * that was left.
  */
 package app.drive;
 
@@ -29,13 +31,15 @@
      * Gson-backed JSON factory that SignInSuccessListener passes to the Drive client builder.
      */
     public static final JsonFactory logger = GsonFactory.getDefaultInstance();
+    private static final String SCOPE_DRIVE_FILE = "https://www.googleapis.com/auth/drive.file";
+    private static final String SCOPE_DRIVE_APPDATA = "https://www.googleapis.com/auth/drive.appdata";
     public static DriveManager instance = null;
     public Context context;
     public Drive drive;
     public String accessToken = null;
     /**
      * Stays -1 until a list dialog opens; ShowBackupListTask then sets it to 0 and
-     * BackupSelectListener to the tapped row.
+     * BackupSelectListener to the tapped row. clearSession puts it back to -1.
      */
     public int selectedIndex = -1;
 
@@ -43,26 +47,55 @@
         this.context = context;
     }
 
+    /**
+     * Drops the Drive client and access token of the signed-out account and forgets the chosen
+     * backup row, so checks on accessToken refuse backup actions until a new sign-in completes.
+     */
+    public void clearSession() {
+        this.drive = null;
+        this.accessToken = null;
+        this.selectedIndex = -1;
+    }
+
     public static void startSignIn(Activity activity, boolean issln) {
-        GoogleSignInOptions.Builder optionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-        optionsBuilder.requestEmail();
-        optionsBuilder.requestScopes(new Scope("https://www.googleapis.com/auth/drive.file"));
-        optionsBuilder.requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata"));
-        GoogleSignInOptions options = optionsBuilder.build();
-        GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
-        // With issln true, the current account is signed out, the saved account marker is reset to
-        // "-1" and the txAcc label is reset, so the picker is shown for a fresh choice.
+        GoogleSignInClient client = buildClient(activity);
+        // With issln true, the current account is signed out first (see signOut), so the picker is
+        // shown for a fresh choice.
         if (issln) {
-            client.signOut();
-            SharedPreferences.Editor editor = activity.getSharedPreferences("SettingsData", 0).edit();
-            editor.putString("set_loggeddrive", "-1");
-            editor.apply();
-            ((TextView)activity.findViewById(R.id.txAcc)).setText(R.string.str_all_notchoosen);
+            signOut(activity, client);
         }
 
         Intent intent = client.getSignInIntent();
         // The picker's result comes back to the activity's onActivityResult under request code 1.
         activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Signs the current Google account out without opening the picker: the saved account marker
+     * is reset to "-1", the txAcc label is reset, and the shared instance's session is cleared.
+     */
+    public static void signOut(Activity activity) {
+        signOut(activity, buildClient(activity));
+    }
+
+    private static void signOut(Activity activity, GoogleSignInClient client) {
+        client.signOut();
+        SharedPreferences.Editor editor = activity.getSharedPreferences("SettingsData", 0).edit();
+        editor.putString("set_loggeddrive", "-1");
+        editor.apply();
+        ((TextView)activity.findViewById(R.id.txAcc)).setText(R.string.str_all_notchoosen);
+        if (instance != null) {
+            instance.clearSession();
+        }
+    }
+
+    private static GoogleSignInClient buildClient(Activity activity) {
+        GoogleSignInOptions.Builder optionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+        optionsBuilder.requestEmail();
+        optionsBuilder.requestScopes(new Scope(SCOPE_DRIVE_FILE));
+        optionsBuilder.requestScopes(new Scope(SCOPE_DRIVE_APPDATA));
+        GoogleSignInOptions options = optionsBuilder.build();
+        return GoogleSignIn.getClient(activity, options);
     }
 
     /**
